The box can only answer whether a single point lies strictly inside it. Anything involving two boxes, such as overlap, enclosure, the shared area or the area covering both, has to be hand-written by each caller. Those callers usually compare the cached edge fields, which go stale after the silent setters. Other common needs are also missing: an edge-inclusive point test, clamping a coordinate into the box, growing a box to take in a point or another box, and an emptiness check. These queries should live on the box itself, work from its current scaled edges, and agree with the strict edge rule that the point test already uses.

The class stores a rectangle as origin, base size and per-axis scale. It derives its scaled edges through getLeft, getBottom, getWidth and getHeight. The getMinX, getMaxX, getMinY and getMaxY accessors always compute live from those six values. The public minX, maxX, minY and maxY fields are only a cache that updateBounds refreshes, and the silent setters deliberately leave that cache stale. The only spatial query the class offers is contains(Vector32). It uses strict comparisons, so a point on an edge is outside.

Because that is all there is, code that needs to know whether two boxes touch writes its own four-way comparison. One actor class does exactly that against box.minX, box.maxX and the other cached fields. Its comparisons are strict, matching contains. The cost is that it depends on the cache being fresh. A box filled through the silent setters and not yet refreshed gives wrong answers there. The camera code computes a midpoint by hand from the cached fields and copies bounds around with copy and copyFrom, which suggests that clamping and enclosure questions come up there too. Each such spot reinvents edge handling that belongs in this class.

I want the class to answer these questions itself. It should say whether two boxes overlap, whether one encloses another, what their intersection and union are, and whether a point lies inside with edges counting. It should clamp a coordinate into the box, grow a box in place to take in a point or another box, and say whether the box is empty and what its area is. Every one of these reads the live getMin/getMax accessors and never the cached fields. That keeps them correct between a silent setter and the next updateBounds. I say that once in the class comment rather than on every method.

For overlap I keep the strict rule that contains already uses. Two boxes overlap only when their interiors share area: this.minX < other.maxX, this.maxX > other.minX, and the same on Y. Boxes that only share an edge or a corner do not overlap. That matches the hand-written test callers already use, so apart from empty boxes and a stale cache they could switch to it with no change in behaviour. One trap is the empty box. A zero-width box at x = 5 sitting inside a box spanning 0 to 10 passes all four strict comparisons, because 5 < 10 and 5 > 0. It would count as overlapping despite having no area. I therefore make overlaps return false when either box is empty. The emptiness check is width or height at most zero, so it also covers a negative size from a negative scale. ZERO is then empty and overlaps nothing.

Enclosure is a different question, and there inclusive comparisons are the natural choice. A box encloses itself, and a child flush against the parent's edge is still inside it. I pair the strict contains with an inclusive containsInclusive(Vector32) for points. I also add a contains(float, float) overload so callers holding raw coordinates do not need to build a vector. I leave the body of the existing contains(Vector32) exactly as it is, comparing pos.x and pos.y directly. It does not delegate to the new float overload, although that would need no conversion on the vector's fields beyond the one the current comparison already makes. The contains comment gains a pointer to the inclusive variant.

Intersection and union return new boxes. I build them the same way copy already bakes scale in: the origin is the new left and bottom, the base size is the new width and height, and the scale is 1. zOrder is not carried over, which is also what copy does. Intersection returns null when the boxes do not overlap under the strict rule. Returning ZERO instead would hand out the shared instance and would be indistinguishable from a real zero-size result at the origin. Union returns the smallest box spanning both sets of edges. An empty box still counts by its position, so the union with ZERO always reaches out to 0,0. I document that rather than special-casing it, because treating empty boxes as absent would make union with a degenerate box silently ignore where it sits.

To build these boxes I need to set all four edges at once. copyFrom already sets all six values silently and refreshes once. I add a private setEdges that does the same from min and max coordinates, plus a static fromEdges that wraps it around a fresh box. I do not rewrite copyFrom on top of setEdges. copyFrom takes the source width directly, while going through edges would compute maxX minus minX, and that can differ from getWidth by a float ulp. Existing copies should stay bit-identical.

The in-place growth methods, expandToInclude for a point and for another box, also go through setEdges. The arguments are evaluated before any field changes, so reading getMinX and the other edges while computing them is safe. Growing a box bakes the current scale in and resets it to 1, as copyFrom does. The edges are what matter to callers, and keeping a scale while growing would mean solving for a new origin and base around a fixed centre, which is meaningless once the box is no longer symmetric about it. A point placed by expandToInclude lands exactly on the new edge. By the strict rule contains still reports it outside, while containsInclusive reports it inside. I write that into the comment, since it is the first thing someone would trip over.

Clamping gets one method per axis, clampX and clampY, each returning a float. That keeps the class from constructing vectors whose field types it does not otherwise rely on. If the box's max is below its min, for instance under a negative scale, the clamp returns the min edge instead of flipping the bounds.

ZERO is a mutable shared instance, and the new in-place methods give one more way to corrupt it. I extend its comment to say that it must not be grown or rescaled in place, and that union and intersection already return fresh boxes. The updateBounds comment says every non-silent setter calls it. That stays true, but the in-place growth methods now also end with a single refresh, so I mention them there to keep the comment complete.

Two examples show the results. Take A with origin 0,0 and base 10 by 10 at scale 1, and B with origin 5,5 and base 10 by 10. Today the only way to relate them is a hand-written comparison. Under the new methods A.overlaps(B) is true, A.intersection(B) is the box x=5, y=5, w=5, h=5, and A.union(B) is x=0, y=0, w=15, h=15. Now move B to origin 10,0. The boxes share only the line x = 10, so overlaps is false and intersection is null, consistent with contains calling that edge outside. For a scaled case, take origin 10,0, base 20 by 20 and scale 2. Its left edge is 10 - 10 * 1 = 0 and its width is 40, so its edges are 0 to 40. clampX(55) gives 40, and union with a box spanning 0 to 10 stays 0 to 40 wide.

For points, with A spanning 0 to 10 on both axes, the point 10,5 is outside under contains(10, 5) and inside under containsInclusive. After A.expandToInclude(20, 5), A spans 0 to 20 on X at scale 1, with updateBounds run once, so the cached maxX reads 20.

Tests should pin down several things. Edge-touching boxes must not overlap. An empty box must never overlap, even when nested. Intersection must return null on disjoint and touching boxes. A scaled box must be queried by its scaled edges, with the result at scale 1 after union or growth. The cached fields must match the live accessors after expandToInclude. Finally, a box filled with silent setters and not refreshed must still answer overlaps correctly.

@@ -5,6 +5,11 @@
  * non-silent setter then calls updateBounds to refresh the public min/max fields. The *Silently
  * setters skip that refresh, so a caller can change several values and refresh once, as copyFrom
  * does.
+ *
+ * The spatial queries (overlap, enclosure, intersection, union, clamping and growth) always read
+ * the live getMinX/getMaxX/getMinY/getMaxY accessors rather than the cached fields, so they stay
+ * correct between a silent setter and the next updateBounds. Queries that produce a new box build
+ * it at scale 1 with the scaled edges baked in, as copy does.
  */
 package com.taltavik.entity;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * A single shared box of zero size at the origin.
+     * A single shared box of zero size at the origin. It is empty, so it overlaps nothing. Do not
+     * grow or rescale it in place; union and intersection already return fresh boxes.
      */
     public static final BoundingBox ZERO = new BoundingBox(0, 0, 0, 0);
     boolean updating=false;
@@ -68,6 +74,18 @@
 
     public float getMaxY()   { return getBottom() + getHeight(); }
     public float getMinY()   { return getBottom(); }
+
+    /**
+     * A box with no positive width or height encloses no area. This also covers sizes made
+     * negative by a negative scale.
+     */
+    public boolean isEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    public float getArea() {
+        return isEmpty() ? 0 : getWidth() * getHeight();
+    }
     public BoundingBox(float originX, float originY, float baseWidth, float baseHeight) {
         setOriginX(originX);
         setOriginY(originY);
@@ -182,12 +200,61 @@
         return copy;
     }
 
+    /**
+     * Returns the shared area as a new box at scale 1, or null when the boxes do not overlap (see
+     * overlaps, so boxes that only touch along an edge give null). Neither box is changed and
+     * zOrder is not carried over.
+     */
+    public BoundingBox intersection(BoundingBox other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return fromEdges(Math.max(getMinX(), other.getMinX()), Math.max(getMinY(), other.getMinY()),
+                Math.min(getMaxX(), other.getMaxX()), Math.min(getMaxY(), other.getMaxY()));
+    }
+
+    /**
+     * Returns the smallest box at scale 1 that encloses both. An empty box still counts by its
+     * position, so the union with ZERO always reaches out to the origin. Neither box is changed
+     * and zOrder is not carried over.
+     */
+    public BoundingBox union(BoundingBox other) {
+        return fromEdges(Math.min(getMinX(), other.getMinX()), Math.min(getMinY(), other.getMinY()),
+                Math.max(getMaxX(), other.getMaxX()), Math.max(getMaxY(), other.getMaxY()));
+    }
+
     public float getCenterX() {
         return (getMinX() + getMaxX()) / 2f;
     }
 
     public float getCenterY() {
         return (getMinY() + getMaxY()) / 2f;
+    }
+
+    /**
+     * Pulls x into the range from getMinX() to getMaxX(). If the right edge lies left of the left
+     * edge, as with a negative scale, the left edge is returned.
+     */
+    public float clampX(float x) {
+        float min = getMinX();
+        float max = getMaxX();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Pulls y into the range from getMinY() to getMaxY(). If the top edge lies below the bottom
+     * edge, as with a negative scale, the bottom edge is returned.
+     */
+    public float clampY(float y) {
+        float min = getMinY();
+        float max = getMaxY();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, y));
     }
 
     /**
@@ -203,6 +270,25 @@
         updateBounds();
     }
 
+    /**
+     * Sets all four edges at once at scale 1 and refreshes the cached edges once, in the same
+     * way as copyFrom.
+     */
+    private void setEdges(float minX, float minY, float maxX, float maxY) {
+        setOriginXSilently(minX);
+        setOriginYSilently(minY);
+        setBaseWidthSilently(maxX - minX);
+        setBaseHeightSilently(maxY - minY);
+        setScaleSilently(1, 1);
+        updateBounds();
+    }
+
+    private static BoundingBox fromEdges(float minX, float minY, float maxX, float maxY) {
+        BoundingBox box = new BoundingBox();
+        box.setEdges(minX, minY, maxX, maxY);
+        return box;
+    }
+
     public void setOriginXSilently(float originX) {
         this.originX = originX;
     }
@@ -225,15 +311,52 @@
     }
 
     /**
-     * The comparisons are strict, so a point lying exactly on an edge counts as outside.
+     * The comparisons are strict, so a point lying exactly on an edge counts as outside. Use
+     * containsInclusive when edge points should count as inside.
      */
     public boolean contains(Vector32 pos) {
         return pos.x > getMinX() && pos.x < getMaxX() && pos.y > getMinY() && pos.y < getMaxY();
     }
 
     /**
+     * Same strict test as contains(Vector32), for raw coordinates.
+     */
+    public boolean contains(float x, float y) {
+        return x > getMinX() && x < getMaxX() && y > getMinY() && y < getMaxY();
+    }
+
+    /**
+     * Like contains, but a point lying exactly on an edge counts as inside.
+     */
+    public boolean containsInclusive(Vector32 pos) {
+        return pos.x >= getMinX() && pos.x <= getMaxX() && pos.y >= getMinY() && pos.y <= getMaxY();
+    }
+
+    /**
+     * True when the two interiors share some area. As with contains the test is strict: boxes that
+     * only touch along an edge or at a corner do not overlap. An empty box overlaps nothing, even
+     * when it lies inside the other.
+     */
+    public boolean overlaps(BoundingBox other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getMinX() < other.getMaxX() && getMaxX() > other.getMinX()
+                && getMinY() < other.getMaxY() && getMaxY() > other.getMinY();
+    }
+
+    /**
+     * True when other lies wholly inside this box. Edges may coincide, so a box encloses itself.
+     */
+    public boolean encloses(BoundingBox other) {
+        return other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX()
+                && other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY();
+    }
+
+    /**
      * Every non-silent setter calls this, so during a batch of setters the cache only matches all
-     * six values after the last one.
+     * six values after the last one. copyFrom and the expandToInclude methods call it once at the
+     * end instead.
      */
     public void updateBounds() {
         minX = getMinX();
@@ -250,4 +373,23 @@
     public void setUniformScale(float scale){
         setScale(scale, scale);
     }
+
+    /**
+     * Grows this box just enough to take in the point. The current scale is baked in and reset to
+     * 1, as copyFrom does. A point outside the box ends up exactly on the new edge, so contains
+     * still reports it outside while containsInclusive reports it inside.
+     */
+    public void expandToInclude(float x, float y) {
+        setEdges(Math.min(getMinX(), x), Math.min(getMinY(), y),
+                Math.max(getMaxX(), x), Math.max(getMaxY(), y));
+    }
+
+    /**
+     * Grows this box in place to the union with other, baking the current scale in and resetting
+     * it to 1. zOrder is kept.
+     */
+    public void expandToInclude(BoundingBox other) {
+        setEdges(Math.min(getMinX(), other.getMinX()), Math.min(getMinY(), other.getMinY()),
+                Math.max(getMaxX(), other.getMaxX()), Math.max(getMaxY(), other.getMaxY()));
+    }
 }
